The check for whether a string is a known tracking code treats every field on the constants class as a code. A field of another type would have its text form accepted as a code, and a non-static field would make the lookup throw. Only the public static String constants should count, and any other kind of field should be ignored, so navigation decisions based on the check stay reliable.

isPropertiesValue walks everything getDeclaredFields returns and reads each entry with field.get(null), then compares str with the toString of whatever comes back. The class comment promises something narrower, that a new public static String constant is recognized without further registration. Nothing in the loop enforces that: type, visibility and staticness are never looked at. The result is right only as long as every declared field happens to be a code.

Two kinds of field break it. Suppose someone adds public static final int FC_VERSION = 3. Today isPropertiesValue("3") boxes the int, turns it into "3" and returns true, although no such code exists. Suppose instead someone adds an instance field. Then field.get(null) throws a NullPointerException, and the catch only handles IllegalAccessException, so the exception escapes to the caller. Because the field order is not guaranteed, a lookup that matches earlier would still return true while a miss would always reach the bad field. Build tooling, such as coverage instrumentation, can also put extra fields into a class, so the source alone does not settle what the scan meets. NaviEngine uses this answer when it decides how to handle an FC code, so a false positive or a stray exception there probably shows up as broken navigation.

I want the loop to decide whether a field is a code before reading it. Checking that it is public, static and of type String matches the rule the class comment already gives. Catching NullPointerException as well would be weaker: it hides the instance field case and does nothing about the int being accepted. Checking only the type is not enough either, since an instance String would still throw. Requiring public also leaves room for a private static String helper value that is not meant to be a code; today its value would match, and afterwards it will not. That is deliberate, and the comments have to say it.

With the type settled, the toString call has no purpose and the value can be cast to String. The separate null check can go too, because TextUtils.equals accepts a null argument and returns false when only one side is null. A null constant is therefore still no match. The comparison stays exact and case-sensitive, and the catch around the read stays in place.

For real codes nothing moves: "FC-2200-Ok" returns true before and after through FC_2200_OK, and "FC_2200_OK" returns false both times. With the int above, "3" goes from true to false, and with an instance field present an unknown code goes from an exception to false. A test should pin the two real inputs, plus "fc_2112" as a case mismatch that returns false. The skipped kinds are harder to test directly, since the scan is tied to WinFcConstant.class and the class should not gain odd fields just for a test.

@@ -1,7 +1,8 @@
 /*
  * String codes used as tracking keys; the inline comments tie many of them to screens entered and
  * buttons clicked. isPropertiesValue checks whether an arbitrary string equals the value of any
- * field declared here. It does this by scanning the class through reflection on every call, so a
+ * public static String field declared here; fields of any other kind are not codes and are ignored.
+ * It does this by scanning the class through reflection on every call, so a
  * new public static String constant added here is recognized without any further registration.
  * Lookups match by value and not by field name. Because the values mix forms like "FC_2112" and
  * "FC-2113-Registe", and some values differ from their names, callers must pass the value exactly
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import zct.hsgd.winbase.winlog.WinLog;
 
@@ -224,8 +226,10 @@
 
 
     /**
-     * Returns true when str equals the value of a field declared in this class; field names play
-     * no part. It reflects over the fields on every call with no cache, so each lookup costs one
+     * Returns true when str equals the value of a public static String field declared in this
+     * class; field names play no part. Fields that are not public, not static or not of type
+     * String are never treated as codes, whatever they hold.
+     * It reflects over the fields on every call with no cache, so each lookup costs one
      * pass over every constant. For example, "FC-2200-Ok" returns true through FC_2200_OK, but
      * "FC_2200_OK" returns false because no value is spelled that way.
      */
@@ -241,11 +245,21 @@
         Field[] fields = WinFcConstant.class.getDeclaredFields();
         for (Field field : fields){
 
+            // Only public static String fields are codes. Reading an instance field with
+            // field.get(null) would throw a NullPointerException, and the text form of a
+            // non-String value must not pass for a code, so both are skipped before the read.
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class){
+                continue;
+            }
+
             try {
-                // field.get(null) reads a static field without needing an instance, and a field
-                // whose value is null is skipped. TextUtils.equals compares the text exactly and
-                // is case-sensitive, so "fc_2112" does not match FC_2112.
-                if(field.get(null) != null && TextUtils.equals(str, field.get(null).toString())){
+                // field.get(null) reads a static field without needing an instance. str is not
+                // null here, so a field whose value is null never matches. TextUtils.equals
+                // compares the text exactly and is case-sensitive, so "fc_2112" does not match
+                // FC_2112.
+                if(TextUtils.equals(str, (String) field.get(null))){
                     return true;
                 }
             } catch (IllegalAccessException e) {
